The counts in the hatch main response are documented as ints but are only available as text, and the reminder flag is text too. Any screen that wants to compare a count with zero, add counts up or decide whether to show a reminder has to convert the values itself, and a plain conversion throws on missing or non-numeric text. Let the detail give each of its seven counts as a number and the flag as a yes/no answer, without throwing. A missing or unreadable count must stay distinguishable from a real zero. The existing text accessors and fields must behave as they do now.

The header comment states the awkwardness plainly: seven count fields and a HaveDatas flag, all held as Strings, even though the field notes describe the counts as int. Around the bean's opening, doing and graduate are both noted as int, yet both are declared as public Strings. The type tells a caller one thing and the documentation tells it another, and nothing in the class bridges the two.

The comment above graduate spells out the consequence: Integer.parseInt on any of these counts throws NumberFormatException for null or non-numeric text. The class warns about the trap and leaves each caller to avoid it. The comment on HaveDatas does the same, recommending the "1".equals form so that null reads as false. When a class has to tell its readers how to read its own values safely, the reading belongs in the class.

The most direct cure would be to change the field types to int. I reject that. The fields are public and have String getters and setters, so other code may depend on the type, and the main hatch screen already obtains this bean through getDetail. The bean is also probably filled by a JSON mapper from server text, and an int field could make the whole response fail to parse if one count arrived empty. Keeping the Strings and adding a numeric reading beside them costs no caller anything.

The next question is what a count method gives when there is no usable number. Returning 0 is tempting, but it turns "the server sent nothing" into "there are none", and a screen showing 0 would then be stating something nobody told it. Throwing just moves the trap the comment already describes. Returning a nullable Integer invites an accidental unboxing failure, which is the same crash by another route. So I settle on a named int constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have.

That choice forces a decision about negative input. If "-1" parsed through untouched, it would look exactly like the constant, and "-3" would be a count that a caller testing against UNKNOWN_COUNT would take as real. A count below zero has no meaning here, so every negative number becomes UNKNOWN_COUNT. Callers then have one comparison to make, and any other result is zero or more.

Take graduate holding "12". Today getGraduate gives the text "12", and a caller must parse it; afterwards getGraduate still gives "12" and graduateCount gives 12. Now take graduate holding an empty string. Today Integer.parseInt on it throws NumberFormatException; afterwards graduateCount gives -1, that is UNKNOWN_COUNT, while a graduate of "0" gives 0. The two cases stay apart, which is the point of not defaulting to zero.

All seven methods go through one private helper, readCount, so the rule lives in a single place. It answers null first, then trims and parses, and treats a NumberFormatException as unknown. Trimming is a small leniency: " 7 " is clearly seven, and refusing it would help nobody. Text such as "12.0" or "1,200" is not a whole number in the form parseInt accepts, so it is unknown rather than guessed at. A value too large for int also raises NumberFormatException and ends up in the same place, which is better than a wrapped or truncated figure.

For the flag I add hasReminderData, which returns "1".equals(HaveDatas). That is the test the existing comment already recommends, moved into the class. Null, "0" and anything other than exactly "1" read as false. I do not trim here, because I want the method to agree with what a caller following the present advice already gets. A false answer for an unexpected value only means no reminder is indicated, so a third state for the flag would add weight without helping a decision.

The naming is deliberate. I use doingCount rather than getDoingCount, and hasReminderData rather than an is-prefixed name, because some JSON libraries treat get and is methods as properties when they write an object out. Which mapper the program uses for this class still has to be checked, but names without those prefixes avoid the question. UNKNOWN_COUNT is static, so it is not part of an instance's data either.

Each method reads the field at the moment it is called and keeps no parsed copy. The fields are public and the setters simply assign, so a cached number could go stale whenever someone writes to a field directly. Parsing a short string is cheap enough that there is nothing to gain by storing it. It also means the setters need no alteration: the text goes in as received, and getWeedout and its companions hand it back as it is.

Three comments have to move with the code. The header says that nothing here parses, sums or checks the values, and the first part of that stops being true; it should say that the count methods and hasReminderData do the reading, while nothing sums the counts or compares them with each other. The warning above graduate remains correct about Integer.parseInt but should point to the safe alternative. The HaveDatas comment should name the method that performs the comparison instead of telling the reader to write it.

A test should set each of the seven fields to a different number and check that each method returns its own, since a copied line reading the wrong field is the likeliest slip. One count is enough to pin the shared rule: null, "", "abc", "-1" and "99999999999" give UNKNOWN_COUNT, while "0" gives 0 and " 7 " gives 7. For the flag, "1" is true, and null and "0" are false. Finally, after any of these calls the String getter should still return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Response whose detail carries seven count fields and a HaveDatas flag. All of them are held as
  * Strings even though the field notes describe the counts as int. Each field is public with a
- * getter and setter, and nothing here parses, sums or checks them.
+ * getter and setter that pass the text through untouched. The count methods read the counts as int
+ * and hasReminderData reads the flag. Nothing here sums the counts or compares them with each other.
  */
 package cn.renvetia.model.protocol.hatch;
 
@@ -23,6 +24,12 @@
      */
     public static class DetailBean {
         /**
+         * Returned by the count methods when the text is missing or is not a whole number of zero
+         * or more. It differs from 0, so "none" is not confused with "not known".
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * doing : int，在孵项目
          * graduate : int，孵化器内企业
          * HaveDatas : 0/1 （1是有提醒数据）
@@ -36,12 +43,12 @@
         public String doing;
         /**
          * Integer.parseInt on any of these counts throws NumberFormatException for null or
-         * non-numeric text.
+         * non-numeric text. The count methods return UNKNOWN_COUNT for such text instead.
          */
         public String graduate;
         /**
-         * This is text, not a boolean. Testing it with "1".equals(HaveDatas) makes a null value
-         * read as false instead of throwing.
+         * This is text, not a boolean. hasReminderData compares it with "1", so a null value reads
+         * as false instead of throwing.
          */
         public String HaveDatas;
         public String information;
@@ -86,6 +93,46 @@
             return weedout;
         }
 
+        /** doing as a number, or UNKNOWN_COUNT. */
+        public int doingCount() {
+            return readCount(doing);
+        }
+
+        /** graduate as a number, or UNKNOWN_COUNT. */
+        public int graduateCount() {
+            return readCount(graduate);
+        }
+
+        /** information as a number, or UNKNOWN_COUNT. */
+        public int informationCount() {
+            return readCount(information);
+        }
+
+        /** outof as a number, or UNKNOWN_COUNT. */
+        public int outofCount() {
+            return readCount(outof);
+        }
+
+        /** speedup as a number, or UNKNOWN_COUNT. */
+        public int speedupCount() {
+            return readCount(speedup);
+        }
+
+        /** totals as a number, or UNKNOWN_COUNT. */
+        public int totalsCount() {
+            return readCount(totals);
+        }
+
+        /** weedout as a number, or UNKNOWN_COUNT. */
+        public int weedoutCount() {
+            return readCount(weedout);
+        }
+
+        /** True only when HaveDatas is exactly "1". */
+        public boolean hasReminderData() {
+            return "1".equals(HaveDatas);
+        }
+
         public void setDoing(String doing) {
             this.doing = doing;
         }
@@ -117,5 +164,22 @@
         public void setWeedout(String weedout) {
             this.weedout = weedout;
         }
+
+        /**
+         * Spaces around the number are accepted. Negative numbers are refused, because a count
+         * cannot be below zero and -1 would be mistaken for UNKNOWN_COUNT.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
     }
 }
